In the leaderboard list, rows are sometimes treated as the same entry when they are not. A row without an id falls back to its rank, but that rank is compared as if it were an id, so a row at rank 3 matches a different entry whose id is "3". All rows with neither id nor rank also match one another.

An id should only match an id, and a rank only a rank. Rows with neither should match only when they are equal. Otherwise updates and moves are applied to the wrong row. The other lists must behave as before.

The ranking branch of `areItemsTheSame` reduces each row to a single key. It takes `oldEntry.id ?: oldEntry.rank?.toString()` for the old row, does the same for the new row, and then compares the two results. This flattening is the cause of the problem. Once the rank has become a string, nothing records whether the key came from an id or from a rank, so `oldKey == newKey` can succeed across the two kinds. A second hole is that both fields may be null. The key is then null for both rows, and null equals null, so any two such rows pass as the same item.

The first case shows up with concrete values. Suppose the old row has id null and rank 3, and the new row has id "3" and rank 8. Under the present code both keys are "3", so the branch returns true and DiffUtil treats one entry as an updated version of the other. With the new rule, one of the rows has an id, so only the ids are compared. Null does not equal "3", and the result is false. This collision needs ids that can look like plain numbers. I take ids to be strings, which the elvis expression suggests, but whether the server sends numeric ones still has to be checked.

The second case concerns rows without any key. Take two rows whose id and rank are both null but whose other fields differ. Today they count as the same item, so if the first one disappears from the list, DiffUtil may pair the survivor with the removed row and report a content change where nothing about the survivor changed. Under the new rule these rows fall through to `oldRow == newRow`, which is false for them. An unchanged keyless row is still found again, because it equals itself.

I let the strongest key present on either row decide. If at least one row has an id, the ids must be equal. If neither has an id but at least one has a rank, the ranks must be equal. Only when both fields are missing on both sides does whole-row equality decide. Asking whether either row has the key, and not whether both do, is what keeps the two kinds apart: a row with an id and a row without one can never match through their ranks.

A smaller alternative is to keep the single string key and prefix it, for example with a marker for ids and another for ranks. That would separate the two kinds, but it would still need a special case for null keys, and it builds strings for every comparison DiffUtil makes. Another option is to return false whenever both fields are missing. I reject that because every refresh would then remove and insert rows that have not changed at all, which is more disruptive than the present behaviour.

There is a cost to equality for keyless rows. When such a row really does change, it is now reported as a removal and an insertion, where today it can be reported as a change in place. I accept this, because nothing on the row says that the old and the new version belong together. The fallback also relies on `RankingRow` having value equality. It is probably a data class, since comparing contents by reference would make little sense, but that should be confirmed.

The common cases keep their results. Two rows with the same id match even if their ranks differ, so an entry that climbs the table is still recognised as one item. Two rows without ids match when their ranks are equal, because comparing the ranks directly gives the same answer as comparing their string forms, assuming the rank is an ordinary integer type. A row that gains an id between two lists already fails to match today, unless that id happens to read like its old rank, and it now fails in every case.

I put the rule in a private function that takes two `RankingRow` values, so the ranking branch only does the casts and the reasons for each step sit next to the step. The constructor still takes only `kind`, so `RankingsAdapter` goes on passing 3 and the other adapters pass 1, 2 and 4 as they do now. The header comment says that identity uses a per-type key, which is no longer the whole truth for rankings, so it needs correcting, and the class documentation should tell adapter authors what a missing id means.

Tests should use a callback of kind 3 and check `areItemsTheSame` directly. The important cases are id null with rank 3 against id "3", in both argument orders, and two rows without any key, once equal and once different. Equal ids with different ranks, and equal ranks without ids, should be pinned as matches so that the stricter rule does not break ordinary updates. The neighbouring reward branch, where any two `Header2` items match, is a deliberate rule of another list, and I leave it alone.

@@ -2,8 +2,10 @@
  * Tells DiffUtil whether two list items are the same entry, whether their contents match, and what
  * partial payload to send. Kind picks the list: 1 is notifications with headers, 2 is countries, 3
  * is rankings, and anything else is rewards with headers. Identity uses a per-type key, while
- * contents are compared with equals. Kinds 2 and 3 cast both items unconditionally, so every item
- * in those lists must be of the expected type.
+ * contents are compared with equals. Rankings have two possible keys, the id and the rank, which
+ * are never compared with each other; ranking rows with neither are the same item only when equal.
+ * Kinds 2 and 3 cast both items unconditionally, so every item in those lists must be of the
+ * expected type.
  */
 package app.devicelimit
 
@@ -17,7 +19,12 @@
 import leaderboard.ui.CountryListItem
 import leaderboard.ui.RankingRow
 
-/** Diff callback shared by several lists; [kind] selects the item type being compared. */
+/**
+ * Diff callback shared by several lists; [kind] selects the item type being compared.
+ *
+ * Ranking rows are tracked most reliably when their entries carry ids. Without an id a row is
+ * tracked by its rank, and a row with neither is only recognised while it stays equal.
+ */
 class ItemDiffCallback<T : Any>(
     private val kind: Int
 ) : DiffUtil.ItemCallback<T>() {
@@ -28,16 +35,7 @@
             oldItem is NotificationEntry && newItem is NotificationEntry -> oldItem.item.id == newItem.item.id
             else -> false
         }
-        3 -> {
-            // Entries without an id are matched by their rank
-            val oldEntry = (oldItem as RankingRow).entry
-            val newEntry = (newItem as RankingRow).entry
-            // For example, id null and rank 3 gives key "3". When both id and rank are null the
-            // key is null, so two such rows count as the same item.
-            val oldKey = oldEntry.id ?: oldEntry.rank?.toString()
-            val newKey = newEntry.id ?: newEntry.rank?.toString()
-            oldKey == newKey
-        }
+        3 -> isSameRanking(oldItem as RankingRow, newItem as RankingRow)
         else -> when {
             // Any two Header2 items count as the same item regardless of their fields.
             oldItem is Header2 && newItem is Header2 -> true
@@ -76,4 +74,25 @@
         }
         else -> super.getChangePayload(oldItem, newItem)
     }
+
+    /**
+     * Tells whether two ranking rows stand for the same leaderboard entry.
+     *
+     * The strongest key found on either row decides. An id takes precedence over a rank, and the
+     * two are never compared with each other, because an id may read like another entry's rank.
+     */
+    private fun isSameRanking(oldRow: RankingRow, newRow: RankingRow): Boolean {
+        val oldEntry = oldRow.entry
+        val newEntry = newRow.entry
+        return when {
+            // An id on one side is enough to get here. For example, a row with id null and rank 3
+            // does not match a row with id "3", because null does not equal "3".
+            oldEntry.id != null || newEntry.id != null -> oldEntry.id == newEntry.id
+            // Entries without an id are matched by their rank
+            oldEntry.rank != null || newEntry.rank != null -> oldEntry.rank == newEntry.rank
+            // Nothing identifies either row, so only an unchanged row is recognised. A changed one
+            // is reported as a removal and an insertion.
+            else -> oldRow == newRow
+        }
+    }
 }
